A packet is always serialized as one byte array, however many entries it holds. When entries pile up while the device is offline, one flush can produce a single very large upload, which is slow on mobile links and liable to be refused or cut off. I want a way to serialize a packet as several packets, each under a byte limit the caller chooses. Each part must be a complete packet in the existing wire format, the entries must keep their order, and a day's first launch must still be reported only once. The single-array serialization must not change.

Today `toByteArray` sizes one buffer from `byteSize()` and writes everything into it: the AppInfo record, the DeviceInfo record, the entry count, then every entry. Nothing bounds the result. The entry list grows without limit through `put`, and the flush path in Database probably adds one entry per stored session, page, event and exception. So a long offline stretch turns into one upload whose size nobody chose. The fix belongs in this class, because only it knows how a packet is framed and where one entry ends and the next begins.

One approach is to split the packet into several `DataPacket` objects. The public constructor rules that out. It is not a plain constructor: it consumes the static `newDay` flag, moves `lastPacketTime` forward, and writes `firstLaunch`, `lastReportTime` and `deviceTime` into the shared AppInfo. Building more packets that way would clear the new-day state and make later parts claim a different previous report time. The whole point is to send the same upload in pieces, so I serialize the parts straight to byte arrays instead. The packet's identity and its static bookkeeping stay exactly as the constructor left them.

For that, the framing logic needs to work on any run of entries, not only on the whole list. I am moving the bodies of `writeTo` and `byteSize` into private helpers that take a `List<Entry>`: a `writeTo(DataWriter, List<Entry>)` overload and `byteSizeOf`. A small `serialize` sizes the buffer and writes into it. The public `writeTo`, `byteSize` and `toByteArray` pass the full `entries` list to these helpers. They keep their signatures and produce the same bytes they do now, so callers of the single-array path see nothing different. Because sizing and writing share one helper pair, the computed size of a part cannot drift from what is actually written.

The new public method takes `maxBytes` and returns a list of byte arrays. Each part is the AppInfo record, the DeviceInfo record, the count for that part, and a run of consecutive entries. Those are exactly the fields `writeTo` writes for a whole packet, so the server reads every part as an ordinary packet and the protocol stays as it is. The parts keep the entries in their original order, with no overlap and no gaps. Concatenating the entry runs of all parts gives back `getEntries()`.

Choosing where a part ends is a greedy walk in `nextPartEnd`. I add the header size, `DataWriter.sizeOf` of the count the part would have, and the sizes of the entries taken so far. I stop before the first entry that would push the total past `maxBytes`. The count is re-measured for every candidate because its encoded size may depend on its value; I do not assume a fixed width. I also take the first entry of a part unconditionally. Otherwise an entry larger than the limit, or a header that alone exceeds it, would loop forever or drop data. Such an entry goes out alone in a part over the limit. That is the only honest choice, since an entry cannot be cut without changing the format, and the Javadoc says so.

The first-launch flag needs care. AppInfo is written into every part, and `firstLaunch` may be true for this packet. If every part carried it, the server would probably count several first launches for the same day. So the first part keeps the value the constructor set, and I clear `appInfo.firstLaunch` before each later part is measured and written. A `finally` block puts the original value back, so a later `toByteArray` or `writeTo` on the same packet still reports it. I leave `lastReportTime` and `deviceTime` the same in every part, because all parts belong to the same upload moment. The AppInfo object is probably shared with the rest of the SDK, so the method briefly mutates it. That matches how the constructor already treats it, but the packet should not be serialized from two threads at once. That was already true of the constructor's writes.

A worked example. Suppose the two header records together take 40 bytes, the count takes one byte for small values, three entries take 30 bytes each, and `maxBytes` is 110. Today `toByteArray` returns one array of 40 + 1 + 90 = 131 bytes. With the new method, the first part holds two entries, 40 + 1 + 60 = 101 bytes. Adding the third would make 131, which is over 110, so the walk stops there. The second part holds the third entry, 40 + 1 + 30 = 71 bytes, and is written with `firstLaunch` false. With a limit of 200, the same packet comes back as one part, byte for byte equal to `toByteArray()`.

An empty packet is an edge case. The loop is a do-while, so it runs once. `nextPartEnd(0, …)` returns 0 at once, and the result is a single part with a zero count. That matches what `toByteArray` produces for an empty packet, so a caller can always send the first element. A non-positive `maxBytes` cannot be met by any part and most likely signals a caller bug, so it throws `IllegalArgumentException` rather than quietly returning one entry per part.

`getEntries` is used by the exception callback and SdkEntry to inspect and change the list. I return `subList` views only into `serialize`, and nothing keeps them after the call, so those callers are unaffected.

The class comment now says a packet may go out in several parts and which fields repeat in each. The comments on `onNewDay` and on the `newDay` field still hold. The constructor is still the only place the flag is consumed, and the once-per-day guarantee now also covers split uploads.

A test should pin down four things. With a generous limit, the single part equals `toByteArray()`. With a tight limit, every part but a lone oversized entry stays within `maxBytes`, and the entry runs joined together equal the original list in order. Only the first part carries `firstLaunch` true, and the AppInfo flag is restored afterwards. An empty packet yields exactly one part.

@@ -11,6 +11,8 @@
 /**
  * One upload: the AppInfo and DeviceInfo records, then the entry count and the entries.
  * Entry keys: 1 device identity, 2 session, 3 page, 4 event, 5 exception.
+ * A packet may also be sent as several parts under a byte limit; every part repeats the AppInfo
+ * and DeviceInfo records and carries its own entry count and a run of consecutive entries.
  */
 public class DataPacket implements Reportable {
 
@@ -85,28 +87,83 @@
         return entries;
     }
 
+    /**
+     * Serializes the packet as one or more packets of at most maxBytes each, keeping the entries
+     * in their original order. Only the first part keeps the first-launch flag. An entry that does
+     * not fit under the limit on its own is sent alone in a part of its own.
+     */
+    public List<byte[]> toByteArrays(int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<byte[]> parts = new ArrayList<>();
+        boolean firstLaunch = appInfo.firstLaunch;
+        try {
+            int start = 0;
+            do {
+                int end = nextPartEnd(start, maxBytes);
+                parts.add(serialize(entries.subList(start, end)));
+                appInfo.firstLaunch = false;
+                start = end;
+            } while (start < entries.size());
+        } finally {
+            appInfo.firstLaunch = firstLaunch;
+        }
+        return parts;
+    }
+
+    /** The end (exclusive) of the part starting at start; a part always takes at least one entry. */
+    private int nextPartEnd(int start, int maxBytes) {
+        int headerSize = appInfo.byteSize() + deviceInfo.byteSize();
+        int entriesSize = 0;
+        int end = start;
+        while (end < entries.size()) {
+            int candidate = entriesSize + entries.get(end).byteSize();
+            int count = end - start + 1;
+            if (end > start && headerSize + DataWriter.sizeOf(count) + candidate > maxBytes) {
+                break;
+            }
+            entriesSize = candidate;
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void writeTo(DataWriter out) throws IOException {
+        writeTo(out, entries);
+    }
+
+    @Override
+    public int byteSize() {
+        return byteSizeOf(entries);
+    }
+
+    public byte[] toByteArray() throws IOException {
+        return serialize(entries);
+    }
+
+    /** Writes the AppInfo and DeviceInfo records, then the count and the given run of entries. */
+    private void writeTo(DataWriter out, List<Entry> part) throws IOException {
         appInfo.writeTo(out);
         deviceInfo.writeTo(out);
-        out.writeFieldCount(entries.size());
-        for (Entry entry : entries) {
+        out.writeFieldCount(part.size());
+        for (Entry entry : part) {
             entry.writeTo(out);
         }
     }
 
-    @Override
-    public int byteSize() {
-        int size = appInfo.byteSize() + deviceInfo.byteSize() + DataWriter.sizeOf(entries.size());
-        for (Entry entry : entries) {
+    private int byteSizeOf(List<Entry> part) {
+        int size = appInfo.byteSize() + deviceInfo.byteSize() + DataWriter.sizeOf(part.size());
+        for (Entry entry : part) {
             size += entry.byteSize();
         }
         return size;
     }
 
-    public byte[] toByteArray() throws IOException {
-        byte[] buffer = new byte[byteSize()];
-        writeTo(new DataWriter(buffer));
+    private byte[] serialize(List<Entry> part) throws IOException {
+        byte[] buffer = new byte[byteSizeOf(part)];
+        writeTo(new DataWriter(buffer), part);
         return buffer;
     }
 }
